The help screen can only be paged with the two small arrow buttons at the sides. On a touch screen the natural gesture for flipping through picture pages is a sideways swipe, and today a swipe across the help pages does nothing. Swiping left should bring in the next page and swiping right the previous one. The fade, the counter, the arrow dimming at either end and the click lock should behave exactly as they do for the arrows. Short drags, mostly vertical drags, and swipes past the first or last page should be ignored.

Today the only views that receive touches on this screen are the three ImageButtons. _btnBack, _btnPage[0] and _btnPage[1] each get setOnTouchListener(this), and onTouch acts on ACTION_UP. The pages themselves sit in the local FrameLayout layer2 inside layoutHelp, and nothing listens on it. A swipe across the pages reaches no listener, so the only way from page 1 to page 5 is four taps on the forward arrow, which sits near the edge of the screen.

The page-turn logic lives inline in the two ACTION_UP branches, one for _btnPage[0] and one for _btnPage[1]. Each branch builds two 500 ms AlphaAnimations with setFillAfter(true). It fades _imgHelp[_pageNo ∓ 1] in and marks it VISIBLE, fades _imgHelp[_pageNo] out, and moves _pageNo by one. It then resets both arrows to alpha 255, disables and dims the arrow whose end has been reached, re-enables the opposite arrow, calls drawRect and releases MainViewController._main.isClickLocked. The two branches are mirror images. A swipe needs the same steps in both directions, so a third and fourth copy of that code would be the wrong move.

So I pull the page turn into one method, turnPage(int step), where step is -1 or 1. The arrow branches then call it, and so does the new swipe handling. The method computes next = _pageNo + step and returns at once if next falls outside 0 to kHelpPageNum - 1. The arrows never need that guard, because the arrow for an end is disabled when that end is reached and a disabled view does not get its touch listener called. A swipe has no such gate. Swiping right on page 1 asks for page index -1, and without the guard it would index _imgHelp[-1]. The range check is therefore what keeps a swipe past either end harmless, and the javadoc on _imgHelp now names it alongside the disabled arrows.

Inside turnPage the fade code is the same as before, with next in place of _pageNo ± 1. The button bookkeeping needs care to stay identical. The old back branch left the back arrow as it was unless _pageNo reached 0, and always enabled forward. The old forward branch did the mirror. I write it symmetrically: both alphas go to 255, _btnPage[0] is enabled exactly when _pageNo > 0, _btnPage[1] exactly when _pageNo < kHelpPageNum - 1, and each arrow at a reached end is dimmed to 128. Take a back tap from page index 2. The old code gives _pageNo 1, back still enabled at 255 and forward enabled at 255, and the new code gives the same. Take a forward tap from index 3. The old code gives _pageNo 4, forward disabled at 128, back enabled, and label "5 / 5", and the new code gives the same. Swipes can start from any page, and there the symmetric form matters: each arrow state follows only from the new _pageNo, not from which way the page turned.

I keep the click lock where it was, in onTouch. The arrow branches still set isClickLocked before the turn, because that happens above the sender checks for every button, and release it right after turnPage returns. Releasing after the call rather than inside it means the lock is freed even if turnPage ever returns early. The comment about why a page turn frees the lock at once moves along with that release line.

For the swipe I need the page frame as a field, since layer2 is local to the constructor. I add _pageFrame and set it to layer2 right after layer2 joins layoutHelp, then register this as its touch listener. I considered putting listeners on the five UIImageView pages instead. The pages are stacked, and pages that were once shown stay VISIBLE at alpha 0, so the topmost one would catch every touch whatever page is showing. A single listener on the frame avoids that. layer3 and layer4 are full-size LinearLayouts stacked above layoutHelp. They are not clickable, so a touch that misses the arrows probably falls through to the frame. A touch on an arrow is still taken by the ImageButton first.

In onTouch the frame gets its own branch ahead of the button code, and that branch always returns true. Returning true on ACTION_DOWN is what makes Android deliver the matching ACTION_UP to the frame. On ACTION_DOWN it stores _touchStartX and _touchStartY. On ACTION_UP it measures dx and dy from those values. If |dx| is below kSwipeDistance * _ratio, or |dx| is not larger than |dy|, it does nothing. Otherwise it checks isClickLocked and calls turnPage(-1) for a rightward drag or turnPage(1) for a leftward one. The other screens appear to route through the same _main object, so the lock check stops a swipe from turning a page while the back button has already started leaving the screen.

The threshold is 100 on the 720-high layout and is scaled by _ratio, the same way every other position here is scaled. With a 720-high background _ratio is 1 and a swipe must travel 100 pixels. On a background twice that height it must travel 200. Measuring in raw pixels would make the gesture feel very different from one density to another.

Here is an example on page index 0 with _ratio 1. A drag from x 500, y 300 to x 300, y 320 gives dx -200 and dy 20. Today nothing happens because the frame has no listener. With the new code the drag passes both tests, turnPage(1) fades page index 1 in, the label reads "2 / 5", and both arrows end up enabled at full alpha. A drag from x 500 to x 440 gives dx -60, which is below 100, so it is ignored. A drag to the right from page index 0 passes the distance test but asks turnPage for index -1, and turnPage returns without touching anything.

ACTION_CANCEL on the frame needs no handling, because nothing was dimmed or locked on ACTION_DOWN. A stale start point is never used, since every ACTION_UP is preceded by its own ACTION_DOWN. The button branch keeps its existing cancel handling unchanged.

The new fields go next to _pageNo: the frame reference, the two start coordinates and the package-private kSwipeDistance constant. Nothing public changes. The constructor signature stays the same, and the construction call in MainViewController keeps working. The arrow paths produce the same _pageNo and label text as before, so the existing test helper that reads the page count sees the same strings after arrow taps. The file header comment said only the arrows turn pages, and I update it to mention the swipe.

A test should pin down several things. A leftward swipe of at least kSwipeDistance * _ratio from page index 0 reads "2 / 5". A rightward swipe on page index 0 leaves "1 / 5" and keeps the back arrow disabled. A swipe on the last page to the left keeps "5 / 5". A short drag or a mostly vertical drag changes nothing. A swipe while isClickLocked is set changes nothing. Arrow taps across all five pages should still produce the same labels and enabled states as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page help screen: all page images are stacked invisible in one FrameLayout, only
  * the current one is made visible, and a "n / 5" counter label sits under them. The back and
- * forward arrows fade the adjacent page in and the current page out, move _pageNo, disable the
- * arrow at either end and rebuild the counter through drawRect. The back button and the click lock
+ * forward arrows, and a sideways swipe across the pages, fade the adjacent page in and the
+ * current page out, move _pageNo, disable the arrow at either end and rebuild the counter through
+ * drawRect. The back button and the click lock
  * work as on the other menu screens, routing through MainViewController._main.
  */
 package com.altevel.glasspong;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Pages in display order; the index equals _pageNo, which stays within 0 to kHelpPageNum - 1
-	 * because the arrow for an end is disabled on reaching it.
+	 * because turnPage ignores a step past either end, and the arrow for an end is disabled on
+	 * reaching it.
 	 */
 	ImageView[] _imgHelp = new ImageView[kHelpPageNum];
 	
@@ -49,6 +51,15 @@
 	 */
 	LinearLayout layoutHelp;
 	int _pageNo;
+	
+	/**
+	 * The frame holding the pages, which takes swipes; a swipe must travel at least
+	 * kSwipeDistance on the 720-high layout, scaled by _ratio, and further sideways than up or down.
+	 */
+	FrameLayout _pageFrame;
+	float _touchStartX;
+	float _touchStartY;
+	static final float kSwipeDistance = 100;
 	
 	public HelpView(Context context){
 		super(context);
@@ -93,6 +104,10 @@
 		{
 			layoutHelp.addView(layer2);
 			
+			// The page frame takes swipes to turn pages as the arrows do.
+			_pageFrame = layer2;
+			layer2.setOnTouchListener(this);
+			
 			// All pages start invisible so only page 0 shows; later pages become visible as they
 			// are faded in.
 			for(int i = 0; i < kHelpPageNum; i++){
@@ -181,8 +196,63 @@
 		layoutHelp.addView(pagecountLabel);
 	}
 	
+	/**
+	 * Moves step pages (-1 back, 1 forward) from _pageNo, fading the new page in and the current
+	 * page out, then updates both arrows and the counter. A step that would leave the range
+	 * 0 to kHelpPageNum - 1 does nothing, so a swipe past either end is ignored.
+	 */
+	void turnPage(int step){
+		int next = _pageNo + step;
+		if(next < 0 || next > kHelpPageNum - 1) return;
+		
+		// Fades in the new page over 500 ms; setFillAfter keeps the final alpha once the
+		// animation ends.
+		AlphaAnimation ani1 = new AlphaAnimation(0.0f, 1.0f);
+		ani1.setDuration(500);
+		ani1.setFillAfter(true);
+		_imgHelp[next].startAnimation(ani1);
+		_imgHelp[next].setVisibility(View.VISIBLE);
+		
+		// The current page fades to alpha 0 but keeps its VISIBLE flag, so a page once
+		// shown stays in the frame at zero alpha until it is faded in again.
+		AlphaAnimation ani2 = new AlphaAnimation(1.0f, 0.0f);
+		ani2.setDuration(500);
+		ani2.setFillAfter(true);
+		_imgHelp[_pageNo].startAnimation(ani2);
+		
+		_pageNo = next;
+		
+		// Both arrows return to full alpha, then the arrow for an end that has been reached is
+		// disabled and dimmed; from _pageNo 3 a forward step lands on 4 and the label reads "5 / 5".
+		_btnPage[0].setAlpha(255);
+		_btnPage[1].setAlpha(255);
+		_btnPage[0].setEnabled(_pageNo > 0);
+		_btnPage[1].setEnabled(_pageNo < kHelpPageNum - 1);
+		if(_pageNo <= 0) _btnPage[0].setAlpha(128);
+		if(_pageNo >= kHelpPageNum - 1) _btnPage[1].setAlpha(128);
+		this.drawRect();
+	}
+	
 	@Override
 	public boolean onTouch(View sender, MotionEvent event) {
+
+		if(sender == _pageFrame){
+			// A horizontal swipe across the pages turns them like the arrows do; a drag shorter
+			// than kSwipeDistance or mostly vertical is ignored.
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				_touchStartX = event.getX();
+				_touchStartY = event.getY();
+			}else if(event.getAction() == MotionEvent.ACTION_UP){
+				float dx = event.getX() - _touchStartX;
+				float dy = event.getY() - _touchStartY;
+				if(Math.abs(dx) < kSwipeDistance * _ratio || Math.abs(dx) <= Math.abs(dy))
+					return true;
+				if(MainViewController._main.isClickLocked) return true;
+				// Swiping left brings in the next page, swiping right the previous one.
+				this.turnPage(dx < 0 ? 1 : -1);
+			}
+			return true;
+		}
 
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			if(sender instanceof ImageButton){
@@ -205,60 +275,12 @@
 				if(sender == _btnBack){
 					MainViewController._main.hideHelpView();
 				}else if(sender == _btnPage[0]){
-					// Fades in the previous page over 500 ms; setFillAfter keeps the final alpha
-					// once the animation ends.
-					AlphaAnimation ani1 = new AlphaAnimation(0.0f, 1.0f);
-					ani1.setDuration(500);
-					ani1.setFillAfter(true);
-					_imgHelp[_pageNo - 1].startAnimation(ani1);
-					_imgHelp[_pageNo - 1].setVisibility(View.VISIBLE);
-					
-					// The current page fades to alpha 0 but keeps its VISIBLE flag, so a page once
-					// shown stays in the frame at zero alpha until it is faded in again.
-					AlphaAnimation ani2 = new AlphaAnimation(1.0f, 0.0f);
-					ani2.setDuration(500);
-					ani2.setFillAfter(true);
-					_imgHelp[_pageNo].startAnimation(ani2);
-					
-					_pageNo--;
-					
-					_btnPage[0].setAlpha(255);
-					_btnPage[1].setAlpha(255);
-					// Both arrows were reset to full alpha above; from _pageNo 1 a tap lands on 0
-					// and disables the back arrow again.
-					if(_pageNo <= 0){
-						_btnPage[0].setEnabled(false);
-						_btnPage[0].setAlpha(128);
-					}
-					_btnPage[1].setEnabled(true);
-					this.drawRect();
+					this.turnPage(-1);
 					// A page turn releases the lock at once, since it does not leave the screen,
-					// so the next arrow tap is accepted.
+					// so the next arrow tap or swipe is accepted.
 					MainViewController._main.isClickLocked = false;
 				}else if(sender == _btnPage[1]){
-					AlphaAnimation ani1 = new AlphaAnimation(0.0f, 1.0f);
-					ani1.setDuration(500);
-					ani1.setFillAfter(true);
-					_imgHelp[_pageNo + 1].startAnimation(ani1);
-					_imgHelp[_pageNo + 1].setVisibility(View.VISIBLE);
-					
-					AlphaAnimation ani2 = new AlphaAnimation(1.0f, 0.0f);
-					ani2.setDuration(500);
-					ani2.setFillAfter(true);
-					_imgHelp[_pageNo].startAnimation(ani2);
-
-					_pageNo++;
-					
-					_btnPage[0].setAlpha(255);
-					_btnPage[1].setAlpha(255);
-					// From _pageNo 3 a tap moves to 4, which is kHelpPageNum - 1, so forward is
-					// disabled and the label reads "5 / 5".
-					if(_pageNo >= kHelpPageNum - 1){
-						_btnPage[1].setEnabled(false);
-						_btnPage[1].setAlpha(128);
-					}
-					_btnPage[0].setEnabled(true);
-					this.drawRect();
+					this.turnPage(1);
 					MainViewController._main.isClickLocked = false;
 				}
 			}
